When the study list stays empty or the pull-to-refresh spinner never stops, the binding gives no clue why. It silently drops page lists when no adapter is set, and silently leaves the refresh running when the load flag is not true. Both cases should be logged.

In executeBindings the list is pushed only when the bits under 0x15 are set and both adapter and vmPageList are non-null. If the page list changes while no adapter has been set, the condition is false and nothing happens, with no trace. The refresh block behaves the same way. It finishes refresh and load-more only when vmSuccessLoadData holds Boolean.TRUE, and a false or null value quietly leaves the container in its refreshing state. Those are exactly the two states someone debugging a blank or stuck page needs to tell apart, and today they look identical from outside.

I keep the existing conditions and branches untouched and attach an else-if to each, so behaviour stays as it is and only the silent paths get a log line. The dropped list is a warning, because an adapter that never arrives is a wiring mistake. A load flag that is false or null is routine while loading, so it goes to debug. I also log the noMoreData value that is handed to setNoMoreData, since that flag has no registration of its own and is read only at this moment. Capturing it in a local keeps the single read of vm.getNoMoreData(). The tag becomes a private constant beside mDirtyFlags, which needs the android.util.Log import. I include dirtyFlags in hex so the reader can see which of the documented bits triggered the pass.

Edge cases: a null vm gives a null vmPageList and a null vmSuccessLoadData. Both new branches require the State to be non-null, so an unset vm logs nothing, which is the expected startup state. An adapter set later with bit 0x10 still resubmits the list through the existing branch, so the warning marks a delay, not permanent loss.

Examples: with dirtyFlags 0x1, a null adapter and a non-null pageList, nothing happens today. Now a warning reads "pageList not submitted: no adapter set (dirtyFlags=0x1)". With dirtyFlags 0x2 and successLoadData holding false, nothing happens today. Now a debug line reads "successLoadData is false, refresh not finished (dirtyFlags=0x2)". A test should confirm that submitList, finishRefresh and setNoMoreData calls are unchanged in every case.

@@ -7,6 +7,7 @@
  */
 package com.calleza.ai.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -167,6 +168,10 @@
             // Example: a pageList change alone gives 0x1 & 0x15 = 0x1, so the list is resubmitted;
             // a listener change alone gives 0x8 & 0x15 = 0, so it is not.
             adapter.submitList(vmPageList.get());
+        } else if ((dirtyFlags & 0x15L) != 0 && adapter == null && vmPageList != null) {
+            // The list waits for an adapter; a later setAdapter (0x10) resubmits it.
+            Log.w(TAG, "pageList not submitted: no adapter set (dirtyFlags=0x"
+                    + Long.toHexString(dirtyFlags) + ")");
         }
         // 0x6 = successLoadData | vm
         if ((dirtyFlags & 0x6L) != 0 && vmSuccessLoadData != null && Boolean.TRUE.equals(vmSuccessLoadData.get())) {
@@ -176,9 +181,15 @@
             this.refreshLayout.finishLoadMore();
             // noMoreData has no registration of its own, so its value is read only when this block
             // runs; vm is non-null here because vmSuccessLoadData came from it.
-            this.refreshLayout.setNoMoreData(Boolean.TRUE.equals(vm.getNoMoreData().get()));
+            boolean noMoreData = Boolean.TRUE.equals(vm.getNoMoreData().get());
+            Log.d(TAG, "load finished, noMoreData=" + noMoreData);
+            this.refreshLayout.setNoMoreData(noMoreData);
+        } else if ((dirtyFlags & 0x6L) != 0 && vmSuccessLoadData != null) {
+            Log.d(TAG, "successLoadData is " + vmSuccessLoadData.get()
+                    + ", refresh not finished (dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ")");
         }
     }
+    private static final String TAG = "FragmentCreationChildBinding";
     // dirty flags: 0x1 vm.pageList, 0x2 vm.successLoadData, 0x4 vm, 0x8 listener, 0x10 adapter
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
